The cached device registration can be damaged by ordinary traffic. A binding query that succeeds but returns no device token blanks the stored one, and a registration answer without a token does the same. A slow binding query can put an old token back over one that a registration has just obtained. The device status check can also start a registration while another is still running.

Please make the cached token survive such answers and keep registrations from overlapping, whichever call starts them. When a registration answer has no token, callers should get the stored one.

The cached status holds three things, the verification flag, the deRegIdToken and the account, and two server answers write to it. register fills it from the registration answer and queryBindingStatus refreshes it from the binding answer. Both assign the flag and the token together, straight from the data object. That is where the token gets lost, because the two fields are not equally safe to overwrite with whatever the answer happens to contain.

The token is read with optString("deRegIdToken"), which gives an empty string when the field is absent. Take a cached status with token "A", needVerify true, and a binding answer whose data is only authenticated 1. The present lines set needVerify to false, which is right, then set the token to "" and cache the result. One successful status refresh has thrown away the device's registration.

What follows is worse than one lost string. A missing token is one of the conditions that leads to registering again, and the register call passes the stored token along in its X-Lesync-DeviceToken header. After the wipe that header has nothing useful to carry, so the server can no longer tie the request to the earlier registration by that route. The token interceptor and the socket manager both get their token from checkIdentify, so they end up depending on that extra round trip too.

There is a close relative of the absent field. On Android, optString turns an explicit JSON null into the four letters "null". That text is not empty, so it would be cached and sent as if it were a real token. I want absent, null and empty to mean the same thing, namely that the answer brings no token. Testing isNull first covers both absent and null, since it is true for a missing name as well.

The second problem is timing. checkIdentify is synchronized on the object, but checkDeviceVerifiedStatus makes its own decision about a missing token or a changed version code and calls register directly, outside that lock. If the stored version is 120 and the app is now 121, a status check and a checkIdentify call arriving together can both decide to register. Both requests then carry the same old token, and whichever answer is cached last wins.

The decision in checkDeviceVerifiedStatus is the rule checkIdentify already applies, so the simplest cure is to let the status check call checkIdentify and ignore its result. If another thread has just registered successfully, the waiting caller finds the new token and current version and goes straight to the binding query. A failed registration still does not stop that query, because register swallows its own failures and returns null. TextUtils loses its only use there, so its import goes too.

That leaves register itself, which is public and can be called without going through either check. I put the same lock on it. The monitor is reentrant, so checkIdentify calling register on the same thread does not block itself. Two direct calls to register still both run, one after the other, which is what someone asking explicitly for a registration should get. The user id is then also read once the lock is held, not before the wait.

The third problem is the binding query racing a registration. Suppose the query goes out with token "A", a registration then caches "B", and the binding answer arrives late, still naming "A". The present lines read the cached status, which now holds "B", and write "A" over it. Nothing compares the token that was asked about with the one stored by the time the answer comes back.

I could hold the lock for the whole binding request, and the race would disappear. I prefer not to, because every checkIdentify caller would then wait on a status refresh even when a perfectly good token is cached. So the request stays outside the lock. I remember the token that was sent, and after the answer arrives I take the lock only to read the token again, compare, and cache.

If the stored token differs from the one sent, the answer describes an earlier registration. Its flag is as outdated as its token, so taking only one of the two makes no sense. The newer cached status is returned untouched and a debug line says so. In the example above the result is "B" with the flag the registration brought. If the tokens match, the answer is merged as usual, and a replacement token the server hands out is still accepted. I compare two results of the same getDeRegIdToken call, so I need no assumption about how it represents a missing token.

Reading and merging an answer belong in one place for both requests. The flag rule stays exactly as it is: only authenticated equal to 1 clears needVerify, so an absent value or 2 still means verification is needed. The merge always takes the flag and takes the token only when there is one. When there is no cached status, register still starts from one with an empty account, while the binding query still returns null and stores nothing.

Keeping the old token in register raises a question about the version code. With stored token "A" from version 120, app version 121 and a successful answer without a token, the present lines cache "" and record 121. If I kept "A" and still recorded 121, later checks would treat an old registration as current. So the version is recorded only when the answer brought a token, and the next check tries again, much as it does today after a blank token.

Callers notice a few differences, all of them wanted. checkIdentify returns the stored token where it used to return an empty string after a tokenless registration, and an empty string only when the cache has nothing either. It still returns null when registration fails, and fromServer still forces a registration. A status check may now wait for a registration in progress. The request headers, the log texts for failures and the shape of the cached status stay as they are.

Tests should pin the merge first: a cached "A" with a binding answer of authenticated 1 and the token absent, null or empty must end as "A" with needVerify false, and an answer naming "C" must end as "C". A registration without a token at 121 over a stored 120 should return "A" and leave 120 recorded. For timing, holding back a binding answer until a registration has cached "B" must leave "B" in place, and two simultaneous status checks after a version change should send one registration if it succeeds. That probably needs a fake behind the HTTP facade and the preference helper.

@@ -5,14 +5,15 @@
  * stored device token. It then caches the returned deRegIdToken and verification flag along with
  * the current app version code. checkIdentify and checkDeviceVerifiedStatus reuse the cached token
  * unless it is missing or was obtained under a different version code, in which case they register
- * again first. queryBindingStatus then refreshes the verification flag of an already cached
- * status.
+ * again first. Registrations never overlap, whichever call starts them. queryBindingStatus then
+ * refreshes the verification flag of an already cached status, unless a registration has replaced
+ * the token it asked about. An answer without a deRegIdToken leaves the cached token in place and
+ * records no version code.
  */
 package com.syteza.filemanager.resources
 
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import device.identity.DeviceInfoStore
 import com.lenovo.leos.cloud.lcp.common.util.ContextUtil
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil
@@ -39,9 +40,14 @@
      * Returns null on any failure, including network errors, unparsable JSON or a false result,
      * because runCatching swallows the exception. In that case nothing is cached and the stored
      * version code is not updated, so later checks will try registering again.
-     */
+     *
+     * Holds the same lock as checkIdentify, so only one registration runs at a time. Each one
+     * therefore sends the token that the previous one stored.
+     */
+    @Synchronized
     fun register(context: Context): DeviceVerifyStatus? {
         var status: DeviceVerifyStatus? = null
+        var tokenReceived = false
         // Read once up front so the request header, the status lookup and the caching all use the
         // same user id.
         val cachedUserId = LsfWrapper.getCachedUserId()
@@ -93,19 +99,12 @@
                 DeviceInfoStore.setPushToken(pushToken)
             }
             val data = response.getJSONObject("data")
-            val deRegIdToken = data.optString("deRegIdToken")
-            // optInt yields 0 when authenticated is absent, so only an explicit 1 clears
-            // needVerify; for example authenticated 2 still gives needVerify true.
-            val needVerify = data.optInt("authenticated") != 1
-            // An existing cached status keeps its account and only takes the new flag and token;
-            // otherwise a fresh status with an empty account is created.
-            var verifyStatus = DeviceIdentifyStatusPrefUtil.getDeviceVerifyStatus(cachedUserId)
-            if (verifyStatus != null) {
-                verifyStatus.needVerify = needVerify
-                verifyStatus.deRegIdToken = deRegIdToken
-            } else {
-                verifyStatus = DeviceVerifyStatus(needVerify, deRegIdToken, "")
-            }
+            val answer = readAnswer(data)
+            tokenReceived = answer.deRegIdToken.isNotEmpty()
+            // An existing cached status keeps its account and only takes what the answer brings;
+            // otherwise a fresh status with an empty account is filled in.
+            val cached = DeviceIdentifyStatusPrefUtil.getDeviceVerifyStatus(cachedUserId)
+            val verifyStatus = mergeAnswer(cached ?: DeviceVerifyStatus(true, "", ""), answer)
             verifyStatus
         }.onFailure { error ->
             AppLogger.errorWithThrowable("mirror DeviceIdentify", "register request /userspaceapi/device/v3/register. exception:" + error.message, error)
@@ -113,15 +112,19 @@
             status = it
             DeviceIdentifyStatusPrefUtil.cacheDeviceVerifyStatus(it, cachedUserId)
             // Recording the version code here lets checkIdentify and checkDeviceVerifiedStatus
-            // skip registration until the app version changes.
-            DeviceIdentifyStatusPrefUtil.saveLastVersionGetDeRegIdToken(context, DeviceInfoUtils.getVersionCode())
-        }
-        return status
-    }
-
-    /**
-     * Synchronized on the DeviceIdentify object, so concurrent callers of this method do not start
-     * overlapping registrations through it.
+            // skip registration until the app version changes. Without a token in the answer it
+            // is left alone, so a token kept from an older version is registered again next time.
+            if (tokenReceived) {
+                DeviceIdentifyStatusPrefUtil.saveLastVersionGetDeRegIdToken(context, DeviceInfoUtils.getVersionCode())
+            }
+        }
+        return status
+    }
+
+    /**
+     * Synchronized on the DeviceIdentify object, as register is. The decision to register is made
+     * under the lock too, so a caller that waited for a successful registration finds its token in
+     * the cache and does not register a second time. With fromServer it always registers.
      */
     @Synchronized
     fun checkIdentify(context: Context, fromServer: Boolean = false): String? {
@@ -145,26 +148,18 @@
                 }
             }
         }
-        // Null when registration fails, or empty when the server response lacks deRegIdToken.
+        // Null when registration fails, or empty when neither the response nor the cache has one.
         return token
     }
 
     fun checkDeviceVerifiedStatus(qrSession: String): DeviceVerifyStatus? {
         var status: DeviceVerifyStatus? = null
         runCatching {
-            val cachedUserId = LsfWrapper.getCachedUserId()
             LogUtil.d("mirror DeviceIdentify", "checkDeviceVerifiedStatus begin")
-            if (TextUtils.isEmpty(DeviceIdentifyStatusPrefUtil.getDeRegIdToken(cachedUserId))) {
-                // register handles its own failures, so a failed registration does not stop the
-                // binding query, which then runs with whatever token is stored.
-                register(ContextUtil.getContext())
-            } else {
-                val currentVersion = DeviceInfoUtils.getVersionCode()
-                val storedVersion = DeviceIdentifyStatusPrefUtil.getLastVersionGetDeRegIdToken(ContextUtil.getContext())
-                if (storedVersion <= 0 || currentVersion != storedVersion) {
-                    register(ContextUtil.getContext())
-                }
-            }
+            // Registers first if the cached token is missing or from another version. register
+            // handles its own failures, so a failed registration does not stop the binding query,
+            // which then runs with whatever token is stored.
+            checkIdentify(ContextUtil.getContext())
             queryBindingStatus()
         }.onFailure { error ->
             AppLogger.errorWithThrowable("mirror DeviceIdentify", "checkDeviceVerifiedStatus. exception:" + error.message, error)
@@ -177,6 +172,10 @@
     /**
      * Only updates a status that is already cached for the user. When none exists it returns null
      * and stores nothing, so a successful register must come first for a non-null result.
+     *
+     * The request runs outside the lock so that checkIdentify callers need not wait for it. If a
+     * registration replaces the token meanwhile, the answer is outdated and the newer cached
+     * status is returned as it is.
      */
     private fun queryBindingStatus(): DeviceVerifyStatus? {
         val cachedUserId = LsfWrapper.getCachedUserId()
@@ -184,7 +183,9 @@
         runCatching {
             val request = OkHttpFacade.get<String>("https://api.filecloud.example/userspaceapi/device/v1/queryBindingStatus")
             val withAuth = request.headers("X-Lesync-Token", TokenManager.getToken("contact.cloud.lps.lenovo.com"))
-            val userResponse = withAuth.headers("X-Lesync-DeviceToken", DeviceIdentifyStatusPrefUtil.getDeRegIdToken(cachedUserId))
+            // Remembered so the answer can be matched against the token stored when it arrives.
+            val sentToken = DeviceIdentifyStatusPrefUtil.getDeRegIdToken(cachedUserId)
+            val userResponse = withAuth.headers("X-Lesync-DeviceToken", sentToken)
             val responseText = userResponse.executeWithStrResponse()
             val response = JSONObject(responseText)
             val result = response.optBoolean("result")
@@ -195,15 +196,22 @@
                 throw IllegalArgumentException(response.toString())
             }
             val data = response.getJSONObject("data")
-            val authenticated = data.optInt("authenticated")
-            val deRegIdToken = data.optString("deRegIdToken")
-            val verifyStatus = DeviceIdentifyStatusPrefUtil.getDeviceVerifyStatus(cachedUserId)
-            if (verifyStatus != null) {
-                verifyStatus.needVerify = authenticated != 1
-                verifyStatus.deRegIdToken = deRegIdToken
-                DeviceIdentifyStatusPrefUtil.cacheDeviceVerifyStatus(verifyStatus, cachedUserId)
-            }
-            verifyStatus
+            val answer = readAnswer(data)
+            // Comparing and caching under the lock keeps a registration from slipping in between.
+            synchronized(DeviceIdentify) {
+                val cached = DeviceIdentifyStatusPrefUtil.getDeviceVerifyStatus(cachedUserId)
+                val storedToken = DeviceIdentifyStatusPrefUtil.getDeRegIdToken(cachedUserId)
+                if (cached == null) {
+                    null
+                } else if (storedToken != sentToken) {
+                    LogUtil.d("mirror DeviceIdentify", "queryBindingStatus answer outdated, token changed meanwhile")
+                    cached
+                } else {
+                    val verifyStatus = mergeAnswer(cached, answer)
+                    DeviceIdentifyStatusPrefUtil.cacheDeviceVerifyStatus(verifyStatus, cachedUserId)
+                    verifyStatus
+                }
+            }
         }.onFailure { error ->
             AppLogger.errorWithThrowable("mirror DeviceIdentify", "queryBindingStatus request /userspaceapi/device/v1/queryBindingStatus. exception:" + error.message, error)
         }.onSuccess {
@@ -219,4 +227,35 @@
         val status = register(context)
         return status?.deRegIdToken
     }
+
+    /**
+     * What a registration or binding answer says about this device. deRegIdToken is empty when the
+     * answer brought no token.
+     */
+    private class ServerAnswer(val needVerify: Boolean, val deRegIdToken: String)
+
+    /**
+     * Reads the data object that both requests return in the same form.
+     */
+    private fun readAnswer(data: JSONObject): ServerAnswer {
+        // optInt yields 0 when authenticated is absent, so only an explicit 1 clears
+        // needVerify; for example authenticated 2 still gives needVerify true.
+        val needVerify = data.optInt("authenticated") != 1
+        // isNull is true for an absent field as well as for a JSON null, which optString would
+        // otherwise turn into the text "null".
+        val deRegIdToken = if (data.isNull("deRegIdToken")) "" else data.optString("deRegIdToken")
+        return ServerAnswer(needVerify, deRegIdToken)
+    }
+
+    /**
+     * Updates status in place and returns it. The flag always follows the answer, but the token is
+     * only replaced by another token, never blanked. The account is not touched.
+     */
+    private fun mergeAnswer(status: DeviceVerifyStatus, answer: ServerAnswer): DeviceVerifyStatus {
+        status.needVerify = answer.needVerify
+        if (answer.deRegIdToken.isNotEmpty()) {
+            status.deRegIdToken = answer.deRegIdToken
+        }
+        return status
+    }
 }
